Each country and colony on the map is saved through an update statement and a matching array of arguments, but these are written by hand in two separate places for each of the two tables. Keeping the column order in the statement and the order of the values in step depends entirely on care. In the colony row, two booleans sit side by side and could be swapped without any error. The model should declare once, per table, which field is saved to which column. It should also say plainly which fields each table does not store. The SQL and values sent today must stay exactly the same.

The class is a single model for two kinds of rows. A country lives in MAP_COUNTRY and a colony in MAP_COLONY, and the thisColony flag decides which one a given instance stands for. For saving it implements Savable through two methods, getUpdateString and getUpdateArgs, and each of them branches on thisColony on its own. Together they produce four hand-kept sequences: two SQL strings with question-mark placeholders and two Object arrays whose elements must line up with those placeholders by position.

That positional pairing is the fragile part. For a colony the statement lists COLONY_MAP_ID, COLONIZED_BY_ID, COLONIZER_NAME_VISIBLE, STUB_UPDATED and COLONIZER_NAME_UPDATED, then the COLONY_ID key. The array lists colonyMapId, annexedById, nameVisible, stubUpdated, updated and id. The column names do not match the field names: annexedById becomes COLONIZED_BY_ID and updated becomes COLONIZER_NAME_UPDATED. So a reader cannot check the pairing at a glance. The two booleans stubUpdated and updated sit next to each other. If a later change reordered one list and not the other, everything would still compile and run, and the two flags would quietly trade places in the database.

A second awkwardness is left implicit. The model carries fields that only one of the tables stores. A colony's annexed flag never reaches MAP_COLONY. A country's colonyMapId and stubUpdated never reach MAP_COUNTRY. Nothing in the class says so. The repositories only fill what their table holds: the colony repository reads COLONY_MAP_ID, COLONIZER_NAME_VISIBLE and COLONIZER_NAME_UPDATED, and the country repository reads ANNEXED. Still, someone setting annexed on a colony has no hint that the value never reaches its table.

What I want is one declaration per table. It pairs each column name with the field its value comes from, in placeholder order. Both the statement and the arguments are then derived from that single list. I use a small private nested Column class holding the column name and a Function from the model to its value. COUNTRY_COLUMNS and COLONY_COLUMNS are unmodifiable lists of these. Because the lambdas sit inside the class, they can read the private fields directly. There is no need to go through getters, which the decoder subclass might override.

The statements are built once, in static fields, by a helper that writes "UPDATE ", the table, " SET ", each column name followed by " = ?" separated by ", ", then " WHERE ", the key column and " = ?". For MAP_COUNTRY with ANNEXED, ANNEXED_BY_ID, ANNEXOR_NAME_VISIBLE and UPDATED, and key COUNTRY_ID, that gives character for character the string the method returns today. The same holds for the colony statement. This matters because the saver probably passes the string straight to a prepared statement, and the table layout must not move.

getUpdateArgs walks the same list the statement was built from. It fills an array one slot longer than the column count and puts the id in the final slot for the WHERE clause. Take a colony with id 7, colonyMapId 3, annexedById 2, nameVisible true, stubUpdated false and updated true. Today it yields 3, 2, true, false, true, 7, and afterwards it yields exactly the same. A country with id 5, annexed true, annexedById 4, nameVisible false and updated true gives true, 4, false, true, 5 in both versions. The lambdas box the int and boolean fields into Integer and Boolean, just as the array initialisers autobox them now. So the saver sees the same runtime types.

I considered a simpler fix: keep the literal strings and only add a comment on each array listing the columns. That still leaves two lists to keep in step, so the risk is unchanged. I also considered a map from column name to value. A LinkedHashMap would keep the order, but it would be rebuilt on every save, and it would make a column's position depend on insertion order in a method body rather than on a declared constant. An enum of columns does not fit well either. The same field goes to differently named columns in the two tables, so one enum would need both tables' entries mixed together. Two plain lists of a tiny value class read most naturally.

Serialization has to stay out of this. The class is written to and read from save files through Jackson, and the decoder copies every property except id and thisColony through setters. The new members are all static fields, a private static nested class, and private or static methods with no get or is prefix. So Jackson picks up no new property, and the saved JSON keeps its present shape. The two overridden methods keep their @JsonIgnore annotations.

Static initialisation order needs a moment's care. The column lists must be assigned before the statement fields that read them, so they are declared first. The builder is a static method, which may be called from a static initialiser regardless of where it sits in the class. The Column class is nested and loaded on demand, so there is no ordering issue with it. I use Arrays.asList wrapped in Collections.unmodifiableList rather than a newer collection factory. That is enough to keep the lists fixed and makes no assumption about the language level beyond lambdas.

I also document the fields that only one table stores. annexed gets a note that it is saved for a country only, and stubUpdated and colonyMapId get a note that they are saved for a colony only. That turns the current silent behaviour into something a reader of the model sees before relying on it. It does not change what is saved: the lists contain exactly the columns the old strings named, no more and no less.

The class comment and the comment on getUpdateString are extended to say that the statement and its arguments come from one per-table column list. getUpdateArgs gets a short comment saying the id follows the column values. The existing sentence about how a colony's and a country's row is identified stays true and remains.

Nothing outside the class changes. GameEngineController, MapController, the decoder and both repositories use only the constructors, getters and setters, which keep their signatures. The generic saver keeps receiving the same string and the same array for every instance. The repositories' own insert or select SQL is separate and untouched.

A test should pin the behaviour down. It should build a country and a colony and compare getUpdateString against the two literal strings used today, verbatim. It should check that the arguments for the example values above come out in the listed order, with the id last. As a structural guard, it should also check that for each kind the number of question marks in the statement equals the length of the argument array. A lookup test for the documented gaps is worth having too: setting annexed on a colony, or colonyMapId on a country, should leave the update arguments unchanged.

@@ -2,24 +2,62 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.garvavo.kievanrusageofcolonization.interfaces.Savable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * A country or a colony on the map: who annexed or colonized it, whether that name shows and has
  * been updated, and for a colony its map id and stub. A country is a row of MAP_COUNTRY, a colony
- * one of MAP_COLONY; thisColony tells which.
+ * one of MAP_COLONY; thisColony tells which. Which field is saved to which column is declared once
+ * per table, and the update statement and its arguments are both built from that declaration, so
+ * the two cannot fall out of step.
  */
 public class CountryOnGdx implements Savable {
 
     /**
+     * The columns of MAP_COUNTRY written on save, in the order of the statement's placeholders.
+     */
+    private static final List<Column> COUNTRY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new Column("ANNEXED", country -> country.annexed),
+            new Column("ANNEXED_BY_ID", country -> country.annexedById),
+            new Column("ANNEXOR_NAME_VISIBLE", country -> country.nameVisible),
+            new Column("UPDATED", country -> country.updated)));
+
+    /**
+     * The columns of MAP_COLONY written on save, in the order of the statement's placeholders.
+     */
+    private static final List<Column> COLONY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new Column("COLONY_MAP_ID", colony -> colony.colonyMapId),
+            new Column("COLONIZED_BY_ID", colony -> colony.annexedById),
+            new Column("COLONIZER_NAME_VISIBLE", colony -> colony.nameVisible),
+            new Column("STUB_UPDATED", colony -> colony.stubUpdated),
+            new Column("COLONIZER_NAME_UPDATED", colony -> colony.updated)));
+
+    private static final String COUNTRY_UPDATE = buildUpdate("MAP_COUNTRY", COUNTRY_COLUMNS, "COUNTRY_ID");
+    private static final String COLONY_UPDATE = buildUpdate("MAP_COLONY", COLONY_COLUMNS, "COLONY_ID");
+
+    /**
      * The country's id, or the colony's for a colony.
      */
     private int id;
     private boolean thisColony;
+    /**
+     * Saved for a country only; MAP_COLONY has no such column.
+     */
     private boolean annexed;
     private int annexedById;
     private boolean nameVisible;
     private boolean updated;
+    /**
+     * Saved for a colony only; MAP_COUNTRY has no such column.
+     */
     private boolean stubUpdated;
+    /**
+     * Saved for a colony only; MAP_COUNTRY has no such column.
+     */
     private int colonyMapId;
 
     public CountryOnGdx() {
@@ -105,25 +143,58 @@
 
     /**
      * A colony's row is known by its colony id in MAP_COLONY, a country's by its country id in
-     * MAP_COUNTRY.
+     * MAP_COUNTRY. The statement is built once per table from that table's column list.
      */
     @JsonIgnore
     @Override
     public String getUpdateString() {
-        if (thisColony) {
-            return "UPDATE MAP_COLONY SET COLONY_MAP_ID = ?, COLONIZED_BY_ID = ?, COLONIZER_NAME_VISIBLE = ?, "
-                    + "STUB_UPDATED = ?, COLONIZER_NAME_UPDATED = ? WHERE COLONY_ID = ?";
-        }
-        return "UPDATE MAP_COUNTRY SET ANNEXED = ?, ANNEXED_BY_ID = ?, ANNEXOR_NAME_VISIBLE = ?, UPDATED = ? "
-                + "WHERE COUNTRY_ID = ?";
-    }
-
+        return thisColony ? COLONY_UPDATE : COUNTRY_UPDATE;
+    }
+
+    /**
+     * The values of the table's columns in the statement's order, then the id for the WHERE clause.
+     */
     @JsonIgnore
     @Override
     public Object[] getUpdateArgs() {
-        if (thisColony) {
-            return new Object[]{colonyMapId, annexedById, nameVisible, stubUpdated, updated, id};
-        }
-        return new Object[]{annexed, annexedById, nameVisible, updated, id};
+        List<Column> columns = columns();
+        Object[] args = new Object[columns.size() + 1];
+        for (int i = 0; i < columns.size(); i++) {
+            args[i] = columns.get(i).valueOf(this);
+        }
+        args[columns.size()] = id;
+        return args;
+    }
+
+    private List<Column> columns() {
+        return thisColony ? COLONY_COLUMNS : COUNTRY_COLUMNS;
+    }
+
+    private static String buildUpdate(String table, List<Column> columns, String keyColumn) {
+        StringBuilder sql = new StringBuilder("UPDATE ").append(table).append(" SET ");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns.get(i).name).append(" = ?");
+        }
+        return sql.append(" WHERE ").append(keyColumn).append(" = ?").toString();
+    }
+
+    /**
+     * One column written on save: its name in the table and the field its value comes from.
+     */
+    private static final class Column {
+        private final String name;
+        private final Function<CountryOnGdx, Object> value;
+
+        Column(String name, Function<CountryOnGdx, Object> value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        Object valueOf(CountryOnGdx model) {
+            return value.apply(model);
+        }
     }
 }
